The inventory entity spells out the same steps more than once. Adding a product line and adding a deduction line each carry their own copy of the logic that starts the list and appends to it. The dd/MM/yyyy pattern is typed separately for reading and for writing the date text, and the generation type setter calls the same setter from both branches. Copies like these can drift apart unnoticed. Please state each rule once and flatten the nesting, with no change for callers: same results, same null handling, same stored values, same treatment of unparseable dates.

The clearest repetition is in addInventarioProduto and addInventarioDeducao. Each one checks its argument for null, sets the child's inventario to this, asks whether the list getter returns null, stores a new ArrayList if it does, then calls the getter again and adds the child. Only the child type and the accessor pair differ. The comment on the deduction method even says it follows the same steps as the product method, so the sameness is intended rather than accidental.

The second repetition is smaller but easier to break. getDataGeracaoStr formats with a SimpleDateFormat built from "dd/MM/yyyy", and setDataGeracaoStr parses with another one built from the same literal. The two methods are the two directions of one text view, so text produced by the first has to be readable by the second. Today nothing ties the two literals together, and changing one alone still compiles.

The third is in setTipoGeracaoInventario. Its if and its else both call setTipoGeracaoInt, once with null and once with tipoGeracao.toInt(). The decision is only about which value to pass, yet it is written as a choice between two calls. A conditional expression inside a single call says that directly and takes one line instead of five.

For the lists, I want one small private helper, adicionarItem, which takes the current list and the item, creates an ArrayList when the list is null, adds the item and returns the list it used. Each add method then keeps only what is specific to it: the null check on the child, the back-reference, and passing the returned list to its own setter. The helper is static and generic because it needs nothing from the entity itself.

I also consider a helper that does everything, receiving the child, a way to set its inventario, and the getter and setter as method references. It would absorb the null check and the back-reference too. I decide against it: three functional parameters for two call sites are harder to read than the repetition they replace, and I would have to check that whatever tooling processes the entity classes copes with them. Plain arguments carry no such question.

The part that deserves care is the collection instance. The deduction list is mapped with cascade ALL and orphanRemoval set to true, and the product list is probably mapped the same way. With that setting, swapping a loaded collection for another one is a known source of trouble in persistence providers. So the helper must return the very list it receives whenever it receives one, and must never copy it. Only a null list leads to a new ArrayList.

One internal difference follows. At present the list setter runs only when the list is missing; with the new lines it runs on each add of a non-null child, usually handing back the reference the getter has just returned. Assuming the setters simply store their argument, which is how such accessors are normally written, that assignment has no effect. If one of them did more than that, this would be the spot to revisit, so it is worth a glance.

Take an inventory whose product list is null, and add products A and then B. Under the present lines, A gets its inventario, an ArrayList is stored, and A goes in; B then finds the list and is appended, giving [A, B]. Under the new lines the helper receives null for A, returns a new list holding A, and the setter stores it; for B it receives that same list and returns it holding [A, B]. The content, the order and the instance match.

Adding null stays a silent no-op in both methods. I turn the wrapping condition into an early return, so the main path is no longer nested, but nothing runs before that return: no list is created and no setter is called. That matters because an inventory whose list is null should still have a null list after a null add, not an empty one, and code that tells the two apart should see no difference.

The back-reference also keeps its place ahead of the append. The comment on addInventarioProduto gives the reason, namely that InventarioProduto owns the foreign key. I know that InventarioProduto exposes getInventario, returning Inventario, so the link can be read from the child side as well. Keeping the setInventario call in each add method, not in the helper, leaves that rule visible where the child type is known.

For the date I introduce one private constant, FORMATO_DATA, and build the formatter from it in both directions. Sharing a single static SimpleDateFormat would look tidier still, but that class keeps mutable state while it formats and parses and is not safe across threads. Creating a formatter per call is what the code does already, so I share only the pattern and note the reason beside the constant.

With the date set to 5 March 2024, getDataGeracaoStr gives "05/03/2024" before and after. Passing "32/01/2024" to setDataGeracaoStr yields 1 February 2024 in both versions, since neither turns off the default lenient parsing. Passing "abc" raises ParseException inside the method, prints the stack trace and never reaches setData, so the earlier date survives. Passing null calls setData(null), now from an early return instead of an else at the bottom.

In getDataGeracaoStr the null test now goes through getData(), where the present line tests the data field and then formats getData(). I prefer asking the same source both times. The getter most likely returns that field, so the outcome is equal. In setTipoGeracaoInventario the conditional has null on one side, so its type is a reference type even if toInt() returns a primitive; null reaches setTipoGeracaoInt as null and nothing is unboxed along the way.

A test should pin the things a later simplification could lose. For each add method: the first add on a null list creates it, a second add keeps the same instance and the order, the child's inventario is the parent, and a null child leaves a null list null. For the date text: a round trip of "05/03/2024", null clearing the date, and unparseable text leaving the previous date alone. For the generation type: null stores null, and a constant stores its toInt() value.

@@ -45,6 +45,12 @@
 	public static final String GET_BY_DATA = "br.com.jalvalio.calima.ger.model.entity.Inventario.GET_BY_DATA";
 
 	private static final long serialVersionUID = -8635778934504104685L;
+
+	/**
+	 * Pattern of the dataGeracaoStr text view, used for both formatting and parsing. Only the
+	 * pattern is shared, because SimpleDateFormat instances are not safe across threads.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 	
 	private Integer tipoGeracaoInt;
 	private Date data;
@@ -77,11 +83,7 @@
 	 */
 	@Transient
 	public void setTipoGeracaoInventario(EnumTipoGeracaoInventario tipoGeracao) {
-		if (tipoGeracao == null) {
-			setTipoGeracaoInt(null);
-		} else {
-			setTipoGeracaoInt(tipoGeracao.toInt());
-		}
+		setTipoGeracaoInt(tipoGeracao == null ? null : tipoGeracao.toInt());
 	}
 
 	/**
@@ -107,18 +109,16 @@
 	}
 
 	/**
-	 * The back-reference is set before adding because InventarioProduto owns the foreign key. The
-	 * list is created on first add, and null input is ignored.
+	 * The back-reference is set before adding because InventarioProduto owns the foreign key. Null
+	 * input is ignored and does not create the list; see adicionarItem for the first add.
 	 */
 	@Transient
 	public void addInventarioProduto(InventarioProduto inventarioProduto) {
-		if (inventarioProduto != null) {
-			inventarioProduto.setInventario(this);
-			if (getInventarioProdutos() == null) {
-				setInventarioProdutos(new ArrayList<>());
-			}
-			getInventarioProdutos().add(inventarioProduto);
+		if (inventarioProduto == null) {
+			return;
 		}
+		inventarioProduto.setInventario(this);
+		setInventarioProdutos(adicionarItem(getInventarioProdutos(), inventarioProduto));
 	}
 	
 	@OneToMany(mappedBy = "inventario", cascade = {CascadeType.ALL}, orphanRemoval = true)
@@ -131,26 +131,23 @@
 	}
 	
 	/**
-	 * Same steps as addInventarioProduto: a null argument is skipped, the child's inventario is
-	 * set first, and the list is created if absent.
+	 * Same steps as addInventarioProduto, applied to the deduction lines.
 	 */
 	@Transient
 	public void addInventarioDeducao(InventarioDeducao inventarioDeducao) {
-		if (inventarioDeducao != null) {
-			inventarioDeducao.setInventario(this);
-			if (getInventarioDeducoes() == null) {
-				setInventarioDeducoes(new ArrayList<>());
-			}
-			getInventarioDeducoes().add(inventarioDeducao);
+		if (inventarioDeducao == null) {
+			return;
 		}
+		inventarioDeducao.setInventario(this);
+		setInventarioDeducoes(adicionarItem(getInventarioDeducoes(), inventarioDeducao));
 	}
 		
 	@Transient
 	public String getDataGeracaoStr() {
-		if (data != null) {
-			return new SimpleDateFormat("dd/MM/yyyy").format(getData());
+		if (getData() == null) {
+			return null;
 		}
-		return null;
+		return new SimpleDateFormat(FORMATO_DATA).format(getData());
 	}
 
 	/**
@@ -158,14 +155,14 @@
 	 * a stack trace and leaves the current date unchanged.
 	 */
 	public void setDataGeracaoStr(String dataGeracaoStr) {
-		if (dataGeracaoStr != null) {
-			try {
-				setData(new SimpleDateFormat("dd/MM/yyyy").parse(dataGeracaoStr));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (dataGeracaoStr == null) {
 			setData(null);
+			return;
+		}
+		try {
+			setData(new SimpleDateFormat(FORMATO_DATA).parse(dataGeracaoStr));
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -182,4 +179,18 @@
 	public void setOrigemLancamento(OrigemLancamentoMLFEnum origemLancamento) {
 		this.origemLancamento = origemLancamento;
 	}
+
+	/**
+	 * Adds the item and returns the list that holds it, creating a list only when there is none.
+	 * An existing list is returned as the same instance, never copied, because orphan removal
+	 * depends on the loaded collection staying in place.
+	 */
+	private static <T> List<T> adicionarItem(List<T> lista, T item) {
+		List<T> destino = lista;
+		if (destino == null) {
+			destino = new ArrayList<>();
+		}
+		destino.add(item);
+		return destino;
+	}
 }
